When a user confirms receipt of a delivered order, a short toast is the only sign that anything happened. The row still reads 配送中 and its confirm button still works until the list is reloaded, so it is easy to doubt the result and send the same confirmation again.

The order's row should show that its confirmation is being sent, then that receipt is confirmed, and should not accept a second confirmation in either case. If the request fails or is refused, the row should return to 配送中 and allow another try. Existing toasts stay as they are.

A row in state 3 is labelled 配送中 unconditionally, and nothing there depends on whether the user has already confirmed receipt. The positive button of the dialog sends the request and dismisses the dialog. When the reply has code 2000, the confirm branch of onSuccess shows 确认收货更新成功 and does nothing more. The comment in that branch says so itself: the row stays the same until the list is reloaded.

That leaves two gaps. Between the tap and the reply there is no feedback at all, and after a good reply the list contradicts the toast. Since the button keeps working in both periods, a user who missed the toast can open the dialog again and send the same order_id a second time. What the server does with a repeat is not something I can tell from this code, so I prefer not to send one.

The obvious route is to copy what a successful cancel does and write a new order_state into the local order, probably 4. I decide against it. The confirm branch reads nothing from the reply except code, so the next state would be my guess, and a bought-out order may well move somewhere else. The row should state what is known, namely that receipt has been confirmed, and leave order_state to the next reload.

So I keep two small sets beside refreshPosition, one for orders whose confirmation is waiting for a reply and one for orders whose confirmation was accepted. Case 3 consults them to choose between 已确认收货, 确认收货中 and the present 配送中. The button is enabled only when the order is in neither set.

The harder part is knowing which order a reply belongs to. The adapter passes itself as the callback, and onSuccess receives only a request code and the reply text. Two rows confirmed one after the other produce replies that look alike. A single remembered position, in the manner of refreshPosition, would be overwritten by the second request, and a position can also mean a different order once the list is replaced. I therefore give each request its own callback object that holds the key of its order.

That callback does only the bookkeeping: it takes the order out of the waiting set, adds it to the accepted set when code is 2000, redraws, and then passes the reply to the adapter's own onSuccess. The toasts stay where they are, with the same texts and the same conditions. The cost is that the reply is parsed twice, which is negligible for a short JSON text and avoids rearranging the existing branch. If the text is not valid JSON, the callback stays quiet, because the adapter's branch catches the same exception and prints it.

For the key I use String.valueOf on order_id. This works whether the field is a number or a string, and it survives a refresh that brings new order objects for the same orders. I do not clear the sets on refresh. If a reload was answered before the server recorded the confirmation, the order can come back still in state 3, and 已确认收货 is then the truthful label. Once the server reports another state, case 3 is no longer reached for that order and the entry has no effect.

Take an order with order_id 57 in state 3. Today the label is 配送中 before the tap, 配送中 while the request is under way, and 配送中 after the reply {"code":2000}, with a working button throughout. With the new code the label is 配送中 before the tap, 确认收货中 with the button disabled while waiting, and 已确认收货 with the button still disabled after that reply.

With the reply {"code":2001} the toast is 该订单不存在, as now. The order leaves the waiting set without entering the accepted one, so the row reads 配送中 again and the button works. A request that ends in onFailure does the same without a message. The adapter's onFailure is still called, and its comment has to change, because the claim that every row is left unchanged no longer describes a row that has just shown 确认收货中.

Disabling the button is not quite enough alone. Two quick taps could probably open two dialogs before the row is redrawn, and both could then be confirmed. The sending method therefore checks the sets first and returns without sending if the order is already in one of them. The order is marked as waiting before the engine is called, so even a callback that arrives immediately finds consistent state. As rows are reused, the enabled flag is set on every state 3 bind, in both directions; otherwise a disabled button could be carried over to another order in delivery.

Two limits remain. If the engine never calls back, the row stays at 确认收货中 for as long as this adapter lives; I assume every request ends in one of the two callbacks, and that is worth checking. The dialog also still looks up the order by position at the moment of confirming, as it does now, and I leave that alone. The redraw needs the main thread, but the current reply handling already shows toasts from the same callback, so that is probably satisfied.

A test with a fake engine that holds on to its callbacks should pin this down. Confirm two orders, answer the second with 2000 and the first with 2001, and check that only the second row reads 已确认收货 while the first returns to 配送中 with an enabled button. Confirming the same order twice before any reply should reach the engine once. After a failure, a new attempt should reach it again. Replacing the list with new objects carrying the same order_id should preserve the waiting and confirmed labels.

@@ -2,9 +2,10 @@
  * ListView adapter for a user's paid rental orders. Each row shows the order number, a state
  * label, the goods picture, name, property and size, the rental days and the total paid. The rows
  * and buttons that are visible depend on order_state. The confirm-receipt button opens a
- * confirmation dialog. On confirm, the request goes to the engine with this adapter as its
- * callback, and onSuccess parses the JSON reply and picks the branch by request code to show a
- * toast. A successful cancel reply sets the order at refreshPosition to state 2 and redraws the
+ * confirmation dialog. On confirm, the request goes to the engine with a callback for that one
+ * order, which updates what its row shows and passes the reply on to this adapter. onSuccess
+ * parses the JSON reply and picks the branch by request code to show a toast. A successful
+ * cancel reply sets the order at refreshPosition to state 2 and redraws the
  * list.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
@@ -35,7 +36,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,17 @@
      * Index of the row whose state becomes 2 when a cancel succeeds.
      */
     private int refreshPosition;
+
+    /**
+     * Orders, by order_id as text, whose receipt confirmation is still waiting for a reply.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+
+    /**
+     * Orders, by order_id as text, whose receipt confirmation was accepted. Kept across refresh,
+     * since a reloaded list may still hold the order in state 3.
+     */
+    private final Set<String> confirmedOrders = new HashSet<>();
 
     public HavPayOrderAdapter(List<HavPayOrder.Data> list, Context context) {
         this.list = list;
@@ -138,9 +152,7 @@
                         new android.content.DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the stored user's id and this row's order_id, tagged with
-                                // requestOrderReceiveConfirm so that onSuccess handles the reply.
-                                engine.requestOrderReceiveConfirm(requestOrderReceiveConfirm, HavPayOrderAdapter.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), list.get(position).order_id);
+                                confirmReceipt(list.get(position));
                                 dialog.dismiss();
                             }
                         });
@@ -182,7 +194,19 @@
             //配送中
             case 3:
 
-                stateText.setText("配送中");
+                // The label also tells how far a confirmation made here has got. The button is
+                // enabled or disabled on every bind because the view may be reused.
+                String orderKey = String.valueOf(list.get(position).order_id);
+                boolean confirmed = confirmedOrders.contains(orderKey);
+                boolean confirming = confirmingOrders.contains(orderKey);
+                if (confirmed) {
+                    stateText.setText("已确认收货");
+                } else if (confirming) {
+                    stateText.setText("确认收货中");
+                } else {
+                    stateText.setText("配送中");
+                }
+                confirmButton.setEnabled(!confirmed && !confirming);
 
                 firstRow.setVisibility(View.VISIBLE);
                 secondRow.setVisibility(View.GONE);
@@ -280,6 +304,43 @@
         return convertView;
     }
 
+    /**
+     * Sends the stored user's id and the order's order_id, unless a confirmation of this order is
+     * already waiting or accepted. The callback belongs to this one order, because a reply does
+     * not say which order it is for.
+     */
+    private void confirmReceipt(HavPayOrder.Data order) {
+        final String orderKey = String.valueOf(order.order_id);
+        if (confirmedOrders.contains(orderKey) || !confirmingOrders.add(orderKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        engine.requestOrderReceiveConfirm(requestOrderReceiveConfirm, new OnRequestCallBack() {
+
+            @Override
+            public void onSuccess(int requestCaseCode, String result) {
+                confirmingOrders.remove(orderKey);
+                try {
+                    if (new JSONObject(result).getInt("code") == 2000) {
+                        confirmedOrders.add(orderKey);
+                    }
+                } catch (JSONException e) {
+                    // The adapter's onSuccess below parses the same text and prints the error.
+                }
+                notifyDataSetChanged();
+                HavPayOrderAdapter.this.onSuccess(requestCaseCode, result);
+            }
+
+            @Override
+            public void onFailure(int requestCaseCode, String errorMsg) {
+                confirmingOrders.remove(orderKey);
+                notifyDataSetChanged();
+                HavPayOrderAdapter.this.onFailure(requestCaseCode, errorMsg);
+            }
+        }, SPEngine.getSPEngine().getUserInfo().getUser_id(), order.order_id);
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -303,8 +364,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // 2000 means success and 2001 means the order does not exist. Success only
-                    // shows a toast; the row's state stays the same until the list is reloaded.
+                    // 2000 means success and 2001 means the order does not exist. Only the toast
+                    // is shown here; the callback in confirmReceipt has already updated the row,
+                    // and order_state stays the same until the list is reloaded.
                     if (code == 2000) {
                         MyToast.makeText(context, "确认收货更新成功", Toast.LENGTH_SHORT).show();
                     } else if (code == 2001) {
@@ -342,7 +404,8 @@
     }
 
     /**
-     * A failed request shows nothing and leaves every row unchanged.
+     * A failed request shows no message and changes no order. For a receipt confirmation, the
+     * callback in confirmReceipt has already made the row ready for another try.
      */
     @Override
     public void onFailure(int requestCaseCode, String errorMsg) {
